The paging test only covers pages that arrive the instant they are asked for: every allowed page is appended inside the listener's own callback. On a real screen the answer comes later, and the user keeps scrolling meanwhile. Nothing checks that a page still on its way is asked for only once, that paging carries on after it lands, or that reloading the list during the wait asks for that page afresh. Cover both situations, since duplicate requests or a stalled list would otherwise go unnoticed. The existing checks should all stay as they are.

The class comment promises that a paged list asks once per page. The only listener the test drives records the page, checks isLoadMore(pagingMap) and calls appendPage straight away, all within onLoadMore. By the time that callback returns, the list has already grown. The promise is therefore checked for pages that arrive in no time at all, which is the one timing a network-backed screen never has.

The window I care about lies between the ask and the answer. During it the item count stands still, the user may scroll up and down again, and each scroll gives the listener another chance to ask. If it repeats itself there, a screen fetches the same page twice and probably shows its items twice. The present callback closes that window before any scroll can happen inside it, so such a mistake stays hidden.

Put in values, the present callback called with page 2 while the list holds page 1 leaves requested at [2] and the list at 40 items immediately. With a late answer the same call has to leave requested at [2], the list at 20 items, and page 2 set aside. Only when the answer is delivered does the list reach 40, with curPage becoming "2" through the same appendPage as before.

So the harness needs a way to hold a page back. I add a flag, answersLate, false by default, and a list of waiting pages. The callback keeps its order: record first, then ask isLoadMore, and only for an allowed page decide between appending now and putting it in the waiting list. With the flag off, an allowed page is appended at once and a refused one is only recorded, exactly as today.

I considered posting the append to a handler and letting the looper run it later. That resembles production more closely, but it ties each assertion to when the looper is drained, and the test already measures and lays the list out by hand to keep everything explicit. Delivering by an ordinary call puts the arrival at a visible line of the test. It also fails loudly: delivering when nothing waits throws from removeAt, which is the right outcome if the ask never came.

The listener is now needed by more than one test, so it moves from a local value to a property of the class. It goes below the list, because the local one was also built after the list had taken its layout manager, and I would rather not find out whether the constructor cares. Each test still attaches it with addOnScrollListener before appending the first page, so the moment of registration does not move either.

The first new test covers the wait itself. It scrolls to the end, sees [2], scrolls up 200 pixels, which is two rows at 100 pixels each, and returns to the end. The requested pages must still be [2] and the list must still hold 20 items. The move upwards matters: a second scroll to the end from the end might move nothing, and then it would prove little about repeated asking.

That test then delivers page 2 and scrolls to the end once more, expecting [2, 3]. This guards against the opposite fault, a listener that goes quiet for good after waiting. Suppressing repeats is only half of the behaviour; the arrival has to open the way for the next ask. Delivering page 3 brings the list to 45 items, the same total that the existing test reaches with immediate answers, so both timings end in the same place.

The second new test reloads while page 2 is still outstanding. The existing reload starts from 45 items and comes back to 20, so a listener could probably notice the shorter list by itself. In the new case the list has 20 items before and 20 after, and its length gives nothing away. The fresh start has to come from resetState, and the expected pages are [2, 2]: the first ask died with the old list, the second belongs to the new one.

Both reloads take the same steps: clear the items, notify the adapter, reset the listener, put curPage back to "0", append the first page and return to the top. I gather them into one helper rather than copy them, since a forgotten step in one copy would make the two tests mean different things. The helper also empties the waiting list. Without that, the stale page 2 would stay at the front and be delivered in place of the new one, and the test would blur which request was answered. For the existing test that extra step has nothing to clear, so its sequence is otherwise unchanged.

I leave out an answer from before the reload that lands after it. Whether such an answer is dropped is up to the screen that made the request, not to the scroll listener, and simulating it here would only test my own harness. I also leave failed requests alone: what the listener ought to do after one is a decision to settle elsewhere first, and an assertion now would fix an accidental answer. The refusal after the last page is already pinned by the existing test, so I do not repeat it.

Two comments need to keep up. The opening one says an allowed page is appended, and it should now say that this happens at once or upon delivery, depending on the flag. The class comment can state the stronger promise, that a page is asked for once however late it comes. Every existing expectation stays in place, including [2, 3, 4, 2] and 40 items after the reload. I expect the new tests to hold against the current listener, but that still has to be checked by running them, because its internal bookkeeping is what they probe.

@@ -2,7 +2,8 @@
  * Drives EndlessRecyclerViewScrollListener over a real RecyclerView with a two-span
  * StickyHeaderGridLayoutManager, sized by hand to 400 by 400 pixels with rows 100 pixels tall.
  * appendPage adds the next page's items and sets the paging map's curPage. The listener records
- * every page it is asked for, but appends only when isLoadMore(pagingMap) allows it. Each
+ * every page it is asked for, but appends only when isLoadMore(pagingMap) allows it: at once, or,
+ * when answersLate is set, not before deliverWaitingPage is called. Each
  * scrollToEnd lays the list out, scrolls far past the end and lays it out again, so the listener
  * sees the new end.
  */
@@ -22,8 +23,8 @@
 
 /**
  * A paged list (as the category, search and home-idea screens page theirs) asks for the next page
- * when it is scrolled near its end, asks once per page, appends pages while the paging map has one
- * more, and asks nothing more after the last.
+ * when it is scrolled near its end, asks once per page however late it comes, appends pages while
+ * the paging map has one more, and asks nothing more after the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndlessPagingTest {
@@ -42,6 +43,11 @@
      * Holds every page onLoadMore was called with, whether or not it appended anything.
      */
     private val requested = mutableListOf<Int>()
+    /**
+     * When true, an allowed page is held in waitingPages, as if the server had yet to answer.
+     */
+    private var answersLate = false
+    private val waitingPages = mutableListOf<Int>()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,6 +67,13 @@
         layoutManager = manager
         adapter = this@EndlessPagingTest.adapter
     }
+    private val listener = object : EndlessRecyclerViewScrollListener(manager) {
+        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            requested.add(page)
+            if (!isLoadMore(pagingMap)) return
+            if (answersLate) waitingPages.add(page) else appendPage(page)
+        }
+    }
 
     private fun appendPage(page: Int) {
         val start = items.size
@@ -68,6 +81,21 @@
         adapter.notifyItemRangeInserted(start, pageSizes[page - 1])
         // curPage is what isLoadMore compares with pageCount, so it must follow every append.
         pagingMap.curPage = "$page"
+    }
+
+    private fun deliverWaitingPage() = appendPage(waitingPages.removeAt(0))
+
+    private fun reload() {
+        items.clear()
+        // A page still on its way belongs to the old list.
+        waitingPages.clear()
+        adapter.notifyDataSetChanged()
+        // resetState makes the listener count pages from the start again, so the next ask is page
+        // 2, whatever was asked before.
+        listener.resetState()
+        pagingMap.curPage = "0"
+        appendPage(1)
+        list.scrollToPosition(0)
     }
 
     private fun layOut() {
@@ -87,12 +115,6 @@
 
     @Test
     fun pagesAreAppendedUntilTheLastOne() {
-        val listener = object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                requested.add(page)
-                if (isLoadMore(pagingMap)) appendPage(page)
-            }
-        }
         list.addOnScrollListener(listener)
         appendPage(1)
 
@@ -121,17 +143,48 @@
         assertEquals(45, items.size)
 
         // A list loaded again from its first page pages again from page 2.
-        items.clear()
-        adapter.notifyDataSetChanged()
-        // resetState makes the listener count pages from the start again, so the next ask is page
-        // 2 rather than 5.
-        listener.resetState()
-        pagingMap.curPage = "0"
-        appendPage(1)
-        list.scrollToPosition(0)
+        reload()
         scrollToEnd()
         assertEquals(listOf(2, 3, 4, 2), requested)
         // After the reload, page 1 and page 2 give 20 + 20 = 40 items.
         assertEquals(40, items.size)
     }
+
+    @Test
+    fun aPageThatComesLateIsAskedForOnce() {
+        answersLate = true
+        list.addOnScrollListener(listener)
+        appendPage(1)
+        scrollToEnd()
+        assertEquals(listOf(2), requested)
+
+        // Up two rows and back to the end while page 2 is still on its way.
+        list.scrollBy(0, -200)
+        scrollToEnd()
+        assertEquals(listOf(2), requested)
+        assertEquals(20, items.size)
+
+        // Once page 2 is there, paging goes on as usual.
+        deliverWaitingPage()
+        scrollToEnd()
+        assertEquals(listOf(2, 3), requested)
+        deliverWaitingPage()
+        assertEquals(45, items.size)
+    }
+
+    @Test
+    fun aReloadAsksAgainForAPageThatNeverCame() {
+        answersLate = true
+        list.addOnScrollListener(listener)
+        appendPage(1)
+        scrollToEnd()
+        assertEquals(listOf(2), requested)
+
+        // The list has 20 items before and after, so its length does not show that it is new.
+        reload()
+        scrollToEnd()
+        assertEquals(listOf(2, 2), requested)
+        deliverWaitingPage()
+        assertEquals(40, items.size)
+    }
 }
